Sorting the chat list is more expensive than it needs to be. With the locale-aware order, the navigation locale is read and a collator is built again for every pair of rows compared. With a sort type that defines no order, the list is still sorted although no row can move. Cut this cost without changing the resulting order. A locale change only has to take effect from the next sort.

For sortType 1, `compare` calls `createCollator()` for each pair of non-null items, and that function reads `NavContextManager.getLocale()` and constructs a `CollatorComparator`. A sort makes on the order of n log n comparisons, so the setup cost grows with the list although the locale is practically constant during one sort. I can't tell from here how heavy the constructor is, but locale collators are usually costly to set up, and this probably runs on the main thread because the adapter notifies its views directly. `sortChannels` also calls `Collections.sort` when sortType is a number other than 1 or 2, where `compare` returns 0 for every pair.

The collator belongs to the comparator, because `sortChannels` creates a new `SortComparator` for each sort. One collator per comparator therefore means one per sort, and the next sort picks up a changed locale. Keeping it in the adapter or in a static field would outlive a locale change and need invalidation. I make the property lazy because the title order for sortType 2 never uses a collator. `LazyThreadSafetyMode.NONE` is enough, since each comparator made in `sortChannels` serves a single sort on one thread.

Take four rows already in collator order with sortType 1. The sort compares three neighbouring pairs, so today it builds three collators and reads the locale three times. With the lazy property it makes the same three comparisons with one collator and one locale read. Now take 100 rows with sortType 0. Today the sort does 99 comparisons that all give 0 and leaves the rows in place, whereas the early return does none and leaves the same order.

The early return has to let a null sortType through. Null currently gives a null comparator, which asks `Collections.sort` for natural ordering, and that is not the same as keeping the order. I leave that case as it is, because changing it would be a behaviour change and not a speed-up. Null items also keep their result: the nested `let` calls still give 0 when either side is null, and the collator is not created for such a pair. One difference remains for code that holds on to a `SortComparator`: its locale is now fixed at the first collator comparison. Within a single sort this is an improvement, since all pairs are judged by the same locale. Reusing the instance assumes that `CollatorComparator` carries no state from one comparison to the next, which is probably so for a comparator but should be checked.

The comment on `sortChannels` credits the stable sort with keeping the order, and the one on `createCollator` promises a new collator for each call, so both need new wording. Tests should pin down that sortType 1 and 2 give the same order as before, that sortType 0 leaves an unsorted list untouched, and that a second `sortChannels` call after a locale change uses the new locale.

@@ -99,14 +99,19 @@
     }
 
     /**
-     * Sorts in place; sortType 1 or 2 picks an ordering, while any other number makes every pair
-     * equal, so the stable sort keeps the current order.
+     * Sorts in place; sortType 1 or 2 picks an ordering, while any other number returns before
+     * the sort, so the current order stays.
      */
     fun sortChannels() {
         if (CollectionUtils.isEmpty(channels)) {
             return
         }
-        val comparator = sortType?.let { SortComparator(it) }
+        val type = sortType
+        // Every pair would compare as equal, so a sort could not move any row.
+        if (type != null && type != 1 && type != 2) {
+            return
+        }
+        val comparator = type?.let { SortComparator(it) }
         Collections.sort(channels, comparator)
     }
 
@@ -245,6 +250,15 @@
     open class ChatsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class SortComparator(val sortType: Int) : Comparator<ChatListItem> {
+
+        /**
+         * Made on the first comparison that needs it, using the navigation locale of that moment,
+         * and then kept. sortChannels creates a new comparator for each sort, so a locale change
+         * applies to the next sort.
+         */
+        private val collator by lazy(LazyThreadSafetyMode.NONE) {
+            CollatorComparator(NavContextManager.getLocale(), true)
+        }
 
         override fun compare(first: ChatListItem?, second: ChatListItem?): Int {
             return when (sortType) {
@@ -264,17 +278,9 @@
                 // Locale-aware comparison of the two items; if either is null the pair counts as
                 // equal.
                 1 ->
-                    first?.let { second?.let { obj -> createCollator().compare(it, obj) } } ?: 0
+                    first?.let { second?.let { obj -> collator.compare(it, obj) } } ?: 0
                 else -> 0
             }
-        }
-
-        /**
-         * A new collator is made on each call, using the current navigation locale, so a locale
-         * change applies to the next comparison.
-         */
-        private fun createCollator(): CollatorComparator {
-            return CollatorComparator(NavContextManager.getLocale(), true)
         }
     }
 
